Any interaction event with a malformed observation_time or last_verified_time, or a literal rdf:type, makes the log's run stop with a bare ClassCastException or NullPointerException that does not say which property was wrong. The failure should instead be an IllegalArgumentException that names the property and shows the offending value.

When run turns a queued event into an observation, it casts event.get(RDF.type) to Resource. It casts each time value to Literal, and then the literal's getValue() to XSDDateTime, all inline inside the createObservation call. An event posted with observation_time as a plain string literal fails with a ClassCastException from deep in that nested expression. The exception only mentions String and XSDDateTime. A last_verified_time key mapped to null fails with a NullPointerException. In neither case does the message say which event property was at fault or what was actually there. That is the information a caller building these maps needs.

I want to pull the time extraction into one private static helper. It checks that the value is a literal whose value is an XSDDateTime. If not, it throws an IllegalArgumentException naming the property URI and the value. The same expression appears three times today, so one checked helper is better than scattering instanceof tests across the ternary. I also want to check the type value: a non-null RDF node that is not a resource now gets its own message instead of a cast failure. A null type still casts cleanly to a null Resource, so I keep passing it on unchanged. Rejecting it here could change what createObservation does for untyped events, and that still has to be checked. The comment that claims a missing type "fails the casts" is not accurate and gets corrected.

Valid events behave exactly as before. An event stamped at 1000 ms with no last_verified_time still yields 1000 for both times, because the helper returns the same asCalendar().getTimeInMillis() value. With observation_time set to the plain literal "1000", the old code throws a ClassCastException about String and XSDDateTime. The new code throws "interaction log event has no xsd:dateTime literal for <…observation_time URI…>: 1000". A test should pin that message for a string-valued time. It should also cover a null last_verified_time and a literal rdf:type, and check that a well-formed event still produces the same two timestamps.

The exception type callers of run see for these bad events changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing else changes. Postings by the logger are unaffected.

@@ -81,6 +81,18 @@
 		}
 	}
 
+	// Reads the time stored under p, naming the property and value when it is not an XSDDateTime literal.
+	private static long timeInMillis(HashMap<Property,RDFNode> event, Property p) {
+		RDFNode value = event.get(p);
+		if (value == null || !value.isLiteral()
+				|| !(((com.hp.hpl.jena.rdf.model.Literal) value).getValue() instanceof com.hp.hpl.jena.datatypes.xsd.XSDDateTime)) {
+			throw new IllegalArgumentException("interaction log event has no xsd:dateTime literal for <"
+					+ p.getURI() + ">: " + value);
+		}
+		return ((com.hp.hpl.jena.datatypes.xsd.XSDDateTime)
+				((com.hp.hpl.jena.rdf.model.Literal) value).getValue()).asCalendar().getTimeInMillis();
+	}
+
 	@Override
 	public void run() {
 		/**
@@ -103,16 +115,18 @@
 			};
 		for (HashMap<Property,RDFNode> event : toservice) {
 			// The last verified time falls back to the observation time when absent, so an event
-			// stamped at 1000 ms gets 1000 for both. A missing rdf:type, or a time value that is
-			// not an XSDDateTime literal, fails the casts here.
-			Resource obs = this.instance.getKB().createObservation(dest_m, (Resource) event.get(RDF.type), this.getName(),
-					((com.hp.hpl.jena.datatypes.xsd.XSDDateTime)
-							((com.hp.hpl.jena.rdf.model.Literal) event.get( plum.ont.PlumURIs.observation_time )).getValue()).asCalendar().getTimeInMillis(),
+			// stamped at 1000 ms gets 1000 for both. A literal rdf:type, or a time value that is
+			// not an XSDDateTime literal, raises an IllegalArgumentException naming the property;
+			// a missing rdf:type is passed on as null.
+			RDFNode type = event.get(RDF.type);
+			if (type != null && !type.isResource()) {
+				throw new IllegalArgumentException("interaction log event has a non-resource rdf:type: " + type);
+			}
+			Resource obs = this.instance.getKB().createObservation(dest_m, (Resource) type, this.getName(),
+					timeInMillis(event, plum.ont.PlumURIs.observation_time),
 					event.containsKey( plum.ont.PlumURIs.last_verified_time ) ?
-							((com.hp.hpl.jena.datatypes.xsd.XSDDateTime)
-									((com.hp.hpl.jena.rdf.model.Literal) event.get( plum.ont.PlumURIs.last_verified_time )).getValue()).asCalendar().getTimeInMillis()
-							: ((com.hp.hpl.jena.datatypes.xsd.XSDDateTime)
-									((com.hp.hpl.jena.rdf.model.Literal) event.get( plum.ont.PlumURIs.observation_time )).getValue()).asCalendar().getTimeInMillis()							
+							timeInMillis(event, plum.ont.PlumURIs.last_verified_time)
+							: timeInMillis(event, plum.ont.PlumURIs.observation_time)
 					);
 			
 			// Everything except the type and the two times becomes a plain attribute statement on
